The category strip on the error question book follows the pager poorly. It stays still while a page is dragged, then jumps once the page changes, and only far enough to expose the selected tab, so its neighbours are often hidden. Each reload also makes later page changes do their work one more time, refreshing the same page repeatedly.

The strip should travel with the finger during a swipe. It should glide the selected tab to the middle, where there is room, after a tap, including a tap on the tab already selected. A load should place the tab in the middle without animation. One page change should cause one refresh, however often data is loaded.

The strip and the pager share `currentIndex`, but they only meet at one moment, when `onPageSelected` runs. There the strip gets its new highlight and a call to `scrollToPosition`. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so everything the pager reports between two selections is ignored. While a page is under the finger the strip does nothing, and then it snaps.

The snap is also a weak one. `scrollToPosition` on a `LinearLayoutManager` moves as little as it can to make an item visible. Take a strip 1080 pixels wide without padding, eight tabs of 300 pixels each, and no scroll. Tab 3 spans 900 to 1200, so it is cut at the right edge. Selecting it today scrolls by 120, leaving it at 780 to 1080 with tab 4 completely hidden. The user sees what is selected but gets no hint that there is anything further on.

With the tab in the middle, the same selection scrolls by 510: the tab's centre at 1050 moves to the strip's centre at 540. Tab 3 then sits at 390 to 690 and tab 4 is fully visible at 690 to 990. That is the resting position I want for every selection, with the natural exception of the first and last tabs, where the strip runs out of content and simply stops at its end.

There is a second fault in the same wiring. `showData` calls `addOnPageChangeListener(this)` on every non-empty load, and `ViewPager` keeps a plain list that accepts the same listener again. After three such loads, one swipe runs `onPageSelected` three times and so calls `refreshPage` three times. A reload at index 2 can also reach `onPageSelected` through `setCurrentItem`, via the listener left from the previous load, before the refresh that is done by hand. That matters more once the strip reacts to every scroll callback, because each frame would be handled several times over.

For the registration I take the listener off at the top of `showData` and leave the existing add where it is, after `setCurrentItem`. Registering once in `initViews` looks simpler, but then the selection made while rebinding would always pass through `onPageSelected` whenever the index is not 0, and I would need a flag to ignore it. Removing first keeps the idea the present comment describes, that the selection is synced by hand, and makes it true for reloads as well. On the first load the removal finds nothing and is harmless.

For movement I distinguish two situations. In a swipe the pager starts from the tab the strip should be showing, so the strip can interpolate between the tab at `position` and the next one using `positionOffset`. With tab 3 centred at 540 and tab 4 at 840, an offset of 0.5 gives a target of 690, so the strip shifts by 150 to put the halfway point in the middle. Today the same callback does nothing.

A tap is different. The user may have scrolled the strip far away from the current tab before tapping, say to tab 7 while the pager is on 0. The pager's first callbacks then report position 0 with a small offset, and following them would throw the strip back to the start before bringing it forward again. So in this case the strip ignores the scroll callbacks and glides straight from where it is to the chosen tab. `stripFollowsPager` holds that distinction: dragging turns it on, while coming to rest, a tap or a load turns it off.

I clear the flag in `onEventOccur` as well, because a tap can arrive while an earlier swipe is still settling. The pager then goes from settling to settling without reporting a new state, and the flag would otherwise stay on. Tapping the tab that is already selected needs its own small case: `setCurrentItem` does nothing for the current page, so no callback comes, and the strip has to be told to glide directly.

For the arithmetic I prefer `scrollBy` with the real positions of the tab views over `scrollToPositionWithOffset`. It applies at once, asks for no layout on each frame, and is limited by the strip's own ends, so no special handling of the first or last tab is needed. For the glide I use a `LinearSmoothScroller` whose horizontal distance comes from the same centre calculation. Sharing that helper matters: if the two used different ideas of the middle, the strip would twitch at the end of every swipe. The scroller also returns zero when the strip cannot move further that way, so a swipe to an end tab does not finish by pushing against the edge.

Tabs that have no view yet need care. If the tab at `position` is not laid out, `placeStrip` falls back to `scrollToPosition`, and a later callback centres it. If only the following tab is missing, the current one is used alone. When the pager comes to rest after a swipe, one last glide to `currentIndex` finishes whatever remains, and costs nothing if the tab is already in place. If the user is holding the strip with a finger, neither path moves it.

After a load there are usually no fresh tab views to measure, since the adapter has just received a new list. So `showTabAtOnce` keeps the present `scrollToPosition` and posts the centring for after layout. The posted step checks that the index is still the one it was made for and that no swipe has begun, so it cannot undo something the user did in between. Stopping any running glide at the top of `showData` also keeps an old target from being chased through a new list.

I considered delaying `refreshPage` until the pager is idle, since the state callback is now in use. I leave it in `onPageSelected`. A page probably needs that call to show current content, and holding it back could mean the user slides towards a stale page. The order of highlight first and refresh last is unchanged too. The way the screen is opened through `start`, and the listeners built with this activity, are not touched by any of this.

A test with a real activity should pin a few things. After several loads, one page change must produce one `refreshPage` for that index. After a tap on a middle tab, its centre must match the strip's centre once scrolling ends, and the first tab must rest against the start. A half-finished drag must leave the midpoint between two tabs in the centre, and letting go so that the page falls back must return the strip to the old tab.

What remains to be checked by hand is the look of it: whether the adapter's highlight changes a tab's width, which the final glide should absorb, and whether beginning a swipe after scrolling the strip far away feels acceptable, since the strip then returns to the current tab straight away. I think that return is right, because the pager has become the thing the user is steering.

@@ -3,8 +3,9 @@
  * ViewPager below with one page per source, kept in step through currentIndex. The presenter loads
  * the data and calls back showData or showState. Tapping a tab reaches onEventOccur and moves the
  * pager, and each page change reaches onPageSelected, which updates the strip's selection and
- * refreshes the page. The filter screen is opened for a result, and a result code of 1 reloads all
- * data.
+ * refreshes the page. During a swipe the strip travels with the pager through onPageScrolled; after
+ * any other page change it glides until the selected tab is in the middle. The filter screen is
+ * opened for a result, and a result code of 1 reloads all data.
  */
 package com.iflytek.printer.errortopic.errorquestions.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,10 +58,22 @@
     private QuestionPagerAdapter pagerAdapter;
 
     /**
+     * Layout manager of the category strip, kept to find the tab views and to start glides.
+     */
+    private LinearLayoutManager categoryLayoutManager;
+
+    /**
      * Index of the source being shown, shared by the pager, the strip and the filter button. It is
      * kept across reloads while it is still in range.
      */
     int currentIndex;
+
+    /**
+     * True from the moment the user drags the pager until it comes to rest. Only then does the
+     * strip copy the pager's scroll position; page changes made in any other way glide the strip
+     * straight to the selected tab.
+     */
+    private boolean stripFollowsPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +90,11 @@
 
     @Override
     public void showData(List<ErrorQuestionSource> questions) {
+        // The pager is not listened to while its pages are swapped. The listener is added again
+        // below, so it is registered only once however often data is loaded.
+        this.viewPager.removeOnPageChangeListener(this);
+        // A glide still running would aim at a tab of the old list.
+        this.stopStripMotion();
         this.questions = questions;
         // The strip is updated even for an empty list, so no tabs remain from an earlier load.
         this.categoryAdapter.setQuestions(this.questions);
@@ -111,11 +130,12 @@
             }
             //设置初始界面的显示的index
             viewPager.setCurrentItem(currentIndex);
-            // The listener is added after setCurrentItem, so the first selection does not pass
-            // through onPageSelected; the strip and page are synced by hand on the lines below.
+            // The listener is added after setCurrentItem on every load, so the selection made here
+            // does not pass through onPageSelected; the strip and page are synced by hand on the
+            // lines below.
             viewPager.addOnPageChangeListener(this);
             categoryAdapter.setSelectedIndex(currentIndex);
-            categoryRecycler.scrollToPosition(currentIndex);
+            showTabAtOnce(currentIndex);
             pagerAdapter.refreshPage(currentIndex);
         } else {
             // An empty list shows only the no-content view and hides the strip that was made
@@ -193,9 +213,9 @@
                 questions = new ArrayList<>();
 
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            categoryRecycler.setLayoutManager(layoutManager);
+            this.categoryLayoutManager = new LinearLayoutManager(this);
+            this.categoryLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            categoryRecycler.setLayoutManager(this.categoryLayoutManager);
             // The adapter starts with tab 0 selected and this activity as its handler, so tab taps
             // come back to onEventOccur.
             this.categoryAdapter = new ErrorQuestionCategoryAdapter(questions, 0, this);
@@ -213,10 +233,19 @@
         // tab's position.
         if (target == this.categoryAdapter) {
             if (data instanceof ErrorQuestionSource) {
+                boolean alreadySelected = type == this.currentIndex;
                 this.currentIndex = type;
+                // The strip may have been scrolled far from the current tab before the tap, so it
+                // goes straight to the tapped tab, even if an earlier swipe is still settling.
+                this.stripFollowsPager = false;
                 // This scrolls smoothly, and because the listener is registered in showData, the
                 // page change then runs onPageSelected to update the strip and the page.
                 this.viewPager.setCurrentItem(currentIndex, true);
+                if (alreadySelected) {
+                    // The pager reports nothing when the page stays the same, so the strip is
+                    // moved here.
+                    this.glideStripTo(currentIndex);
+                }
             }
         }
     }
@@ -240,22 +269,123 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the left one of the two pages in view, and positionOffset is how far the
+        // pager has moved from it towards the next page, from 0 up to 1.
+        if (this.stripFollowsPager) {
+            this.placeStrip(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Runs for swipes and for programmatic page changes once registered, keeping the strip's
-        // highlight and scroll in step with the pager.
+        // highlight in step with the pager. During a swipe onPageScrolled already moves the strip,
+        // so only the other page changes start a glide.
         this.currentIndex = position;
         this.categoryAdapter.setSelectedIndex(currentIndex);
-        this.categoryRecycler.scrollToPosition(currentIndex);
+        if (!this.stripFollowsPager) {
+            this.glideStripTo(currentIndex);
+        }
         pagerAdapter.refreshPage(currentIndex);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The finger takes over from a glide that may still be running.
+            this.stopStripMotion();
+            this.stripFollowsPager = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.stripFollowsPager) {
+            this.stripFollowsPager = false;
+            // Usually the tab is in the middle by now. The glide covers what is left, for example
+            // when the tab had no view during the swipe.
+            this.glideStripTo(currentIndex);
+        }
+    }
+
+    /**
+     * Ends a running glide and stops the strip from following the pager.
+     */
+    private void stopStripMotion() {
+        this.stripFollowsPager = false;
+        this.categoryRecycler.stopScroll();
+    }
+
+    /**
+     * Shows the tab in the middle of the strip without animation. Used after a load, when the tab
+     * views do not exist yet, so the centering waits until the strip has been laid out.
+     */
+    private void showTabAtOnce(int position) {
+        this.categoryRecycler.scrollToPosition(position);
+        this.categoryRecycler.post(() -> {
+            // The user may have changed the page or begun a swipe in the meantime.
+            if (position == this.currentIndex && !this.stripFollowsPager) {
+                this.placeStrip(position, 0f);
+            }
+        });
+    }
+
+    /**
+     * Moves the strip at once so that the point between the tab at position and the next tab,
+     * given by positionOffset, is in the middle. The strip stops by itself at either end.
+     */
+    private void placeStrip(int position, float positionOffset) {
+        if (this.isStripHeld()) {
+            return;
+        }
+        View tab = this.categoryLayoutManager.findViewByPosition(position);
+        if (tab == null) {
+            // The tab is out of sight and cannot be measured. It is brought into view first, and a
+            // later call centers it.
+            this.categoryRecycler.scrollToPosition(position);
+            return;
+        }
+        float target = tabCenter(tab);
+        View nextTab = this.categoryLayoutManager.findViewByPosition(position + 1);
+        if (nextTab != null) {
+            target += (tabCenter(nextTab) - target) * positionOffset;
+        }
+        this.categoryRecycler.scrollBy(this.distanceFromStripCenter(target), 0);
+    }
+
+    /**
+     * Scrolls the strip smoothly from where it is until the tab at position is in the middle.
+     */
+    private void glideStripTo(int position) {
+        if (this.isStripHeld()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                int distance = distanceFromStripCenter(tabCenter(view));
+                // The result is how far the tab has to move, which is opposite to the scroll. At
+                // an end of the strip there is nothing left to scroll.
+                return categoryRecycler.canScrollHorizontally(distance) ? -distance : 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        this.categoryLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * True while the user drags the strip itself; it is not moved under the finger.
+     */
+    private boolean isStripHeld() {
+        return this.categoryRecycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Pixels from the middle of the strip to x, negative when x is to the left of it.
+     */
+    private int distanceFromStripCenter(float x) {
+        int start = this.categoryRecycler.getPaddingLeft();
+        int end = this.categoryRecycler.getWidth() - this.categoryRecycler.getPaddingRight();
+        return Math.round(x - (start + end) / 2f);
+    }
+
+    private static float tabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     public static void start(Context context) {
